The detail-page toolbar can only show or hide its buttons. There is no way to keep a button on screen while it ignores taps, for example the favorite button while its request is still running. Repeated taps then send duplicate requests, or the button has to vanish, which makes the toolbar jump.

Today each action has one piece of state per view, visibility. It is kept in the `visible` EnumMap, where a missing entry counts as visible. `update` writes it out by looping over `ToolAction.values()` and calling `setVisibility` on the view from `viewId(action)`. A caller that wants to stop taps for a moment can only hide the view with `setActionVisiable(action, false)`. That removes it from the layout with GONE. It cannot keep the button in place and inert. Both activities already drive the favorite button through `setFavorite(flag)` after some work, so a short "busy" window is a natural case.

I'll mirror the existing visibility design. A second `enabled` EnumMap will use the same rule: no entry or true means enabled, and only an explicit false disables. A public `setActionEnabled` stores into it and calls `update`. Inside the same per-action loop, `update` then calls `setEnabled` on the view. I could instead check a flag in `onClick` and drop the click there. But a view that is still enabled keeps its pressed and enabled styling, so the user gets no sign the button is inert. `setEnabled(false)` already stops the platform from performing the click, and it lets state-based drawables grey the button out. `fav.setSelected` keeps working alongside it.

Ordering behaves like the other setters. If `setActionEnabled` runs before the view exists, `update` returns early because `mView` is null. The stored value is applied on the next `update`, probably the one from `onCreateView`. Existing callers never touch the new map, so every action stays enabled and visible exactly as before. Enabled and visible are independent: a hidden, disabled action becomes visible but stays disabled when shown again. A test should check that the defaults leave all four views enabled. It should also check that after `setActionEnabled(ACTION_FAVORITE, false)` only the favorite view reports `isEnabled()` false and still has `View.VISIBLE`.

For example, take a caller that wants to block the favorite button mid-request. Today its only choice is `setActionVisiable(ACTION_FAVORITE, false)`, which leaves the favorite view GONE. With the new setter, the favorite view stays VISIBLE with enabled false, and the other three views stay enabled because they have no entry. Calling `setActionEnabled(ACTION_FAVORITE, true)` afterwards restores taps without any layout change.

@@ -36,6 +36,10 @@
 	 * Actions with no entry count as visible; only an explicit false hides one.
 	 */
 	private final Map<ToolAction, Boolean> visible = new EnumMap<ToolAction, Boolean>(ToolAction.class);
+	/**
+	 * Actions with no entry count as enabled; only an explicit false disables one.
+	 */
+	private final Map<ToolAction, Boolean> enabled = new EnumMap<ToolAction, Boolean>(ToolAction.class);
 	private OnActionClickListener mListener;
 	private String commentCount;
 	private boolean favorite;
@@ -100,15 +104,28 @@
 		update();
 	}
 
+	/**
+	 * Keeps the action's view on screen but stops it from taking taps, e.g. while a request for
+	 * that action is still running.
+	 */
+	public void setActionEnabled(ToolAction action, boolean enable) {
+		enabled.put(action, enable);
+		update();
+	}
+
 	private void update() {
 		if (mView == null) {
 			return;
 		}
 		for (ToolAction action : ToolAction.values()) {
 			Boolean show = visible.get(action);
+			Boolean enable = enabled.get(action);
+			View view = mView.findViewById(viewId(action));
 			// null or true shows the view and false hides it; after
 			// setActionVisiable(ACTION_SHARE, false), only the share view is GONE.
-			mView.findViewById(viewId(action)).setVisibility(show == null || show ? View.VISIBLE : View.GONE);
+			view.setVisibility(show == null || show ? View.VISIBLE : View.GONE);
+			// null or true enables the view; a disabled view keeps its place but is not clicked.
+			view.setEnabled(enable == null || enable);
 		}
 		((TextView) mView.findViewById(R.id.tool_comment_count)).setText(commentCount == null ? "0" : commentCount);
 		TextView fav = (TextView) mView.findViewById(R.id.tool_favorite);
